The AIGC home screen gives the view no way to tell an empty product list from a failed one. When the user switches to a classification or secondary tab that has never been loaded and the request fails, only a toast appears. The list keeps showing the products of the previous tab under the new tab. When a tab really has no products, the view just shows a blank area. The view model should tell the view when the current selection has no products and when it could not be loaded. It should not leave another tab's items on screen, and it should offer a retry for the product list alone.

Today loadProducts captures the selected classification and secondary tab. It looks the pair up in productCache. On a hit it replaces the contents of products with the cached list. On a miss it leaves products untouched. It then shows the loading dialog and sends the query. When the reply arrives, the cache is updated, and the list is replaced if the pair is still the current selection. When the request fails, onError calls super.onError and shows the network-error toast, and nothing else happens.

That failure path is where the gap is. The comment on the cache lookup says it plainly: on a miss the list keeps its current contents until the network reply arrives. If that reply never arrives, the list keeps those contents for good. Suppose the user is on Hot and All with five cached products and switches to New and Female, which has never been fetched. If the request fails, the toast flashes and the five Hot/All products stay under the New/Female tab. The screen then claims things about a tab it has never loaded.

The empty case is weaker in a different way. An empty answer leaves products empty. The view cannot tell that from "nothing loaded yet" or "load failed", so it cannot show a proper placeholder. The layout already binds tab clicks to selectClassificationTab and selectTab, so bindable flags are the natural way to expose this to the binding.

I want two ObservableBoolean fields next to products. productsEmpty is true only when the list shows an answer for the current selection and that answer has no items. productsLoadFailed is true only when the last request for the current selection failed and nothing is cached for that pair. I considered one tri-state field instead, such as an enum or ObservableField holding a state. But the file already uses ObservableBoolean for hasOrders, and two booleans are simpler to bind to visibility in the layout. The two flags are never both true, because every path that sets one to true sets the other to false.

The failure handling must respect the same stale-reply rule that onNext already uses. onError should only act when classification and selectedTab still match classificationTab.get() and tab.get(). Otherwise a failure for a tab the user already left would clear the list of the tab they are now looking at. It should also act only when nothing is cached for the pair. If cached items were shown at the start of the request, they belong to this selection and are still a reasonable thing to display. In that case the toast alone reports the error, as it does today. I check the cache at error time rather than capturing a boolean at request time. An earlier request for the same pair may have filled the cache while this one was in flight, and then keeping the list is correct.

That check needs the same lookup the start of loadProducts does. So I will pull it into a small private helper that returns the cached list for a pair, or null. The nested containsKey and get calls at the top of loadProducts then become a single call. One small difference: a key that maps to a null list now counts as a miss instead of reaching Objects.requireNonNull. The onNext path would already fail on such a list in addAll, so I don't expect that case to occur.

The start of a request also has to reset state. productsLoadFailed goes to false on every new attempt, because the view should not keep showing the error placeholder while a fresh request runs. On a hit, productsEmpty follows the cached list. On a miss I set it to false. The list still holds the previous selection's items at that point, and an empty placeholder over them, or over a blank list of some other tab, would be misleading while the dialog shows.

onNext sets productsEmpty from the result and clears productsLoadFailed, but only inside the existing current-pair branch. Clearing the failure flag there matters for one interleaving. Say a request for New/Female is in flight, the user taps away and back, and a second request starts. The first then fails and sets the flag, and the second succeeds. Without that reset the error state would stay on top of real products.

For the retry I add a public method that reloads the product list for the current selection only. refresh would also work, but it reloads the banners too. The usual retry button inside an empty or error placeholder is about products alone, and tapping it should not show the banner error toast a second time if the network is still down. The method simply calls loadProducts, which reads both selection fields as they stand. The loading dialog behaves exactly as for a tab switch, and is probably dismissed by ImpDisposableObserver as before.

Other places have to change to keep things true. The class header comment should mention the new flags and the retry. The lookup comment should say that the list is cleared if the reply fails on a miss. The two select methods need no change, since they already set the field and then call loadProducts, which now handles the flags. hasOrders, loadBanners and refresh keep their behaviour, and no request parameter or cache key changes.

Here are two concrete cases. First, from Hot/All with five cached items, select New/Female with no cache and let the request fail. Today products keeps the five Hot/All items and only the toast appears. With the change, products becomes empty, productsEmpty is false and productsLoadFailed is true, so the view can show an error placeholder with a retry. Second, select Hot/Male and get a successful answer with an empty product list. Today products ends up empty and both states look the same. With the change, productsEmpty is true and productsLoadFailed is false.

A test should pin down a few things. A failure on a cache miss clears the list and sets only the failure flag. A failure on a cache hit keeps the cached items and leaves both flags false. A failure that arrives after the user switched tabs changes neither the list nor the flags. A later success after a failure for the same pair clears the failure flag. The retry method sends a query with the current classification and tab values and does not query banners.

@@ -4,7 +4,9 @@
  * products, and the two select methods store the new tab and then reload products. onResume
  * rechecks whether the logged-in user has orders. Products are cached per classification and
  * secondary tab, so a switch first shows the cached items and then replaces them when the network
- * answer for the same pair arrives. Each request runs on an IO scheduler, delivers on the main
+ * answer for the same pair arrives. Two further flags tell the view whether the current selection
+ * has no products or failed to load without anything cached, and retryProducts reloads only the
+ * products of the current selection. Each request runs on an IO scheduler, delivers on the main
  * thread and is bound to the lifecycle provider.
  */
 package com.belviren.idphoto.ui.activity.aigc.home;
@@ -61,6 +63,16 @@
      * a new list object.
      */
     public final ObservableList<AIGCProduct> products = new ObservableArrayList<>();
+    /**
+     * True when the list shows the answer for the current selection and that answer holds no
+     * products, so the view can show an empty placeholder instead of a blank area.
+     */
+    public final ObservableBoolean productsEmpty = new ObservableBoolean(false);
+    /**
+     * True when the last request for the current selection failed and nothing was cached for it;
+     * the list is cleared in that case so items of another tab do not stay on screen.
+     */
+    public final ObservableBoolean productsLoadFailed = new ObservableBoolean(false);
 
     /*
     根据分类标签和二级标签缓存的数据
@@ -103,14 +115,18 @@
         AIGCHomeTabs selectedTab = Objects.requireNonNull(tab.get());
 
         // 优先尝试从缓存中加载数据
-        if (productCache.containsKey(classification)) {
-            Map<AIGCHomeTabs, List<AIGCProduct>> map = productCache.get(classification);
-            // On a cache hit the cached items show at once; on a miss the list keeps its current
-            // contents until the network reply arrives.
-            if (map != null && map.containsKey(selectedTab)) {
-                products.clear();
-                products.addAll(Objects.requireNonNull(map.get(selectedTab)));
-            }
+        // A new attempt clears any earlier failure for this selection.
+        productsLoadFailed.set(false);
+        List<AIGCProduct> cached = getCachedProducts(classification, selectedTab);
+        // On a cache hit the cached items show at once; on a miss the list keeps its current
+        // contents until the network reply arrives, and is cleared only if that reply fails.
+        if (cached != null) {
+            products.clear();
+            products.addAll(cached);
+            productsEmpty.set(cached.isEmpty());
+        } else {
+            // The list still holds another selection's items, so no empty state is shown yet.
+            productsEmpty.set(false);
         }
 
         // 显示加载框，同时从网络中获取新数据
@@ -142,6 +158,8 @@
                         if (classification == classificationTab.get() && selectedTab == tab.get()) {
                             products.clear();
                             products.addAll(result.getProducts());
+                            productsEmpty.set(result.getProducts().isEmpty());
+                            productsLoadFailed.set(false);
                         }
                     }
 
@@ -149,8 +167,26 @@
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
                         ToastUtils.showShortToast(R.string.net_error);
+
+                        // Only a failure for the current selection with nothing cached clears the
+                        // list; cached items stay visible and the toast alone reports the error.
+                        if (classification == classificationTab.get() && selectedTab == tab.get()
+                                && getCachedProducts(classification, selectedTab) == null) {
+                            products.clear();
+                            productsEmpty.set(false);
+                            productsLoadFailed.set(true);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns the cached products for the given pair, or null when nothing has been stored for it.
+     */
+    private List<AIGCProduct> getCachedProducts(@NonNull AIGCHomeClassificationTabs classification,
+                                                @NonNull AIGCHomeTabs selectedTab) {
+        Map<AIGCHomeTabs, List<AIGCProduct>> map = productCache.get(classification);
+        return map == null ? null : map.get(selectedTab);
     }
 
     private void loadOrderStatus() {
@@ -218,4 +254,12 @@
         loadProducts();
     }
 
+    /*
+    重新加载当前标签的商品
+     */
+    public void retryProducts() {
+        // Keeps both selections and the banners as they are; only the product list is requested again.
+        loadProducts();
+    }
+
 }
